The phone timing CSV header is written out twice in full inside the snapshot export, once for the windowed timing file and once for the startup timing file. If a column is changed in one copy and not the other, the two files drift apart. The header should be defined once, with output unchanged.

In Snapshot.files() the header string for the phone timing columns appears as two separate string literals. One builds the "carplay-timing.csv" StringBuilder. The other builds the startup timing builder, wrapped over two lines. Both list the same seven columns, from phone_received_ns through phone_tx_ntp_hex, and both describe rows produced by the same Sample.row(). Frames already avoid this problem: FRAME_HEADER is a single constant, documented as having to match Frame.row and shared by the rtp, anchor and startup files. Sample has no such constant, so nothing ties the two timing literals to each other or to Sample.row.

I will add a package-level constant next to FRAME_HEADER, with a comment in the same style that says it must match Sample.row and that the windowed and startup timing files share it. Both builders in files() will then start from that constant. I could have added a helper that renders a list of samples under the header. But the rest of files() builds each CSV with an inline StringBuilder and a for-each loop, and one helper for only the timing files would look out of place. A constant follows the existing FRAME_HEADER pattern exactly. The constant stays package-private and static final like FRAME_HEADER. It is additive, so RtpTimingAudit's use of AudioTrace.hex and the other callers are not affected.

The output must stay byte-for-byte identical. The new constant has to hold exactly the text of the current literal, including the trailing "\n", so each file still starts with that header line and the first Sample row follows on the next line. A snapshot with no Clock still gives header-only "carplay-timing.csv" and "startup-timing.csv" files. A useful test renders files() for an empty Snapshot and checks that both timing files equal the header text. It should also check that one Sample with received 5 produces a second line beginning "5,".

Before and after, "carplay-timing.csv" for an empty snapshot reads "phone_received_ns,phone_reply_stamp_ns,phone_send_start_ns,phone_send_end_ns,bmw_tx_ntp_hex,phone_rx_ntp_hex,phone_tx_ntp_hex\n", and "startup-timing.csv" is the same string. The only difference is that this text now lives in one place.

@@ -26,6 +26,11 @@
     static final String FRAME_HEADER = "generation,ordinal,aac_pts_us,assigned_seq,assigned_rtp_timestamp,aac_bytes,rate,spf,"
             + "submitted_ns,ready_ns,emit_ns,queued_ns,send_start_ns,send_end_ns,send_start_ntp_hex,send_end_ntp_hex,"
             + "wire_seq,wire_rtp_timestamp,wire_bytes,state\n";
+    /**
+     * The column order must match Sample.row exactly. The carplay timing and startup timing files
+     * both share this header.
+     */
+    static final String TIMING_HEADER = "phone_received_ns,phone_reply_stamp_ns,phone_send_start_ns,phone_send_end_ns,bmw_tx_ntp_hex,phone_rx_ntp_hex,phone_tx_ntp_hex\n";
     /**
      * RETAIN is 10 s in nanoseconds. Every trim compares it against the entry just added, not
      * against the current time.
@@ -181,7 +186,7 @@
             StringBuilder rtp = new StringBuilder(FRAME_HEADER);
             StringBuilder anchor = new StringBuilder(FRAME_HEADER);
             StringBuilder repairCsv = new StringBuilder("generation,ordinal,request_first,request_count,seq,request_received_ns,original_send_end_ns,repair_send_start_ns,repair_send_end_ns,found\n");
-            StringBuilder carplay = new StringBuilder("phone_received_ns,phone_reply_stamp_ns,phone_send_start_ns,phone_send_end_ns,bmw_tx_ntp_hex,phone_rx_ntp_hex,phone_tx_ntp_hex\n");
+            StringBuilder carplay = new StringBuilder(TIMING_HEADER);
             for (Frame frame : frames) rtp.append(frame.row(base));
             for (Frame frame : anchors) anchor.append(frame.row(base));
             for (Repair repair : repairs) repairCsv.append(repair.row());
@@ -191,8 +196,7 @@
             StringBuilder audio = new StringBuilder("mono_ns,type_byte,control_sequence,datagram_bytes,valid_d5_request\n");
             for (Control packet : controls) audio.append(packet.row());
             files.put("audio-control.csv", audio.toString());
-            StringBuilder startRtp = new StringBuilder(FRAME_HEADER), startTiming = new StringBuilder(
-                    "phone_received_ns,phone_reply_stamp_ns,phone_send_start_ns,phone_send_end_ns,bmw_tx_ntp_hex,phone_rx_ntp_hex,phone_tx_ntp_hex\n");
+            StringBuilder startRtp = new StringBuilder(FRAME_HEADER), startTiming = new StringBuilder(TIMING_HEADER);
             StringBuilder audit = new StringBuilder(RtpTimingAudit.HEADER), eventCsv = new StringBuilder("mono_ns,event,generation,detail\n");
             for (Frame frame : startup) startRtp.append(frame.row(base));
             // Only frames that audit() reached get a row, and those rows are rendered with the
